Attacking the slime head-on is all or nothing: a hero whose power only just falls short gets the same immediate defeat as one who never had a chance. That makes the fight flat and ignores what is special about a slime. A blow that misses victory by one or two points should cut the slime in two instead, and the player should then face both halves with a fresh choice of actions based on strength, wits, magic or the ring. There should be no escape from the halves. Clear wins and clear defeats stay as they are.

The attack answer makes one strict comparison. If `desc.power + slimePower` is below the person's `fullPower`, it pushes `slimeEvent`; in every other case it pushes `failEvent`. There is nothing between the two, so the size of the shortfall never matters. A hero one point short and a hero ten points short both get the same event, and strength is the only thing that has counted by then.

Concrete numbers make this plain. With `desc.power` at 3 and `slimePower` at 5 the threshold is 8. Today `fullPower` 9 wins, while 8, 7 and 6 all lose at once. I want 8 and 7 to lead to a second stage and 6 to keep losing. A margin of 2 gives exactly that: the second comparison becomes 8 < 8 + 2 and 8 < 7 + 2, both true, while 8 < 6 + 2 is false and falls through to `failEvent` as before.

The simplest alternative is to lower the slime's power. That only moves the cliff to another number, and it makes the slime easier for everyone without adding a decision. Splitting the narrow wins instead is also possible, but it would turn fights that players win today into fights they can lose. Placing the new stage in the upper end of the losing range means nobody ends up worse off than now: the worst outcome for a near miss is the defeat it already gets.

The second stage needs its own checks, otherwise it is just a lower threshold in disguise. I derive the halves from the whole: half of 5 with integer division is 2, for both power and mind. Two halves hit together therefore weigh 4, one less than the whole slime. With `desc.power` 3 the threshold for hitting both is 7, so a hero with 8 gets through and a hero with 7 does not. Strength still matters, and the weaker of the two near misses has to find another way.

That other way is mind. Leading the halves apart and finishing them one at a time asks for `fullMind` above `desc.mind + slimeHalfMind`, again a strict comparison like the others. If `desc.mind` is 3, for instance, `fullMind` 6 succeeds and 5 fails. It is open to every specialization, which matters because the cutting answer is only offered to `Class.Mag`, and a fighter would otherwise have nothing but strength or coins to rely on.

The mage keeps the cutting answer against the halves as well, and I leave its requirement at the full `slimeMind`. It would be easy to give it the halved value too, but then it would simply replace the luring answer for any mage. Keeping it harder leaves a real choice: the easier trick that only ends the fight, or the demanding one whose event tells the player that the slime can be sold to alchemists.

The ring is a matter of passing on the same answer object. It goes into the lists only when the person has `Tag.RingOfTheUnderworld` and at least `needCoins` coins, and that check happens while the lists are being built. Failing to kill the slime outright spends nothing in the attack branch, so the coins that were enough at the start are still enough when the halves appear. I see no need for a second check.

For the wiring I follow the pattern already in the builder, which collects answers into `normalAttacks` and `runAttacks`. A third list, `splitAttacks`, sits next to them and is handed to the event for the halves. The attack closure refers to that list before anything has been put in it, but this is harmless: the list is the same mutable object, and it is filled before any answer can be chosen. Building the answers inside the event would mean repeating the ring and mage conditions there.

What stays out of `splitAttacks` is as important as what goes in. The original attack must not be there, because a hero in the near-miss range would split the slime again and again without end. Escape is left out too, which fits two halves closing in from both sides and matches how `runAttacks` already leaves only fight choices. Because the first two answers are added unconditionally, the list is never empty and the player cannot get stuck.

Since `runAttacks` holds the same attack object as `normalAttacks`, the new stage also works after a failed escape without further effort. A hero who tries to run, fails and then strikes with `fullPower` 8 in the example above splits the slime just as he would have done at the start. That is the behaviour I want, since it is the same blow in both situations.

Beating the halves needs its own message, because saying that the slime was simply defeated would ignore what just happened. The new win event offers the usual single answer and calls `GameManager.plusStep`, so the game moves on exactly once. That makes three win events, so the description at the top has to say so, and the remark beside the attack comparison, which claims that 8 fails, has to be corrected along with it.

Tests should pin the boundaries with `desc.power` 3: 9 pushes the ordinary win, 8 and 7 push the event for the halves, 6 pushes the defeat. Within the second stage, hitting both halves should win at 8 and fail at 7, and luring should be checked on either side of its mind threshold. It is also worth asserting that the second list holds neither the original attack nor an escape, and that a mage and a ring owner with enough coins each see their extra answer.

@@ -1,9 +1,10 @@
 /*
  * Defines the slime enemy: its power and mind values, plus a builder that takes an EnemyDesc and
  * returns the answers offered in the fight. Each answer pushes a follow-up event onto
- * GameManager.events. The two win events advance the game through GameManager.plusStep. Which
- * answers appear depends on the person's specialization, tags and coins, all read when the list is
- * built.
+ * GameManager.events. The three win events advance the game through GameManager.plusStep. An attack
+ * that falls just short splits the slime, and the halves are fought with a separate list of
+ * answers. Which answers appear depends on the person's specialization, tags and coins, all read
+ * when the list is built.
  */
 package com.bravedex.superrpg.enemy
 
@@ -19,6 +20,14 @@
 const val slimePower = 5
 const val slimeMind = 5
 
+// Each half keeps half of the slime, rounded down, so both together are a little weaker than the
+// whole.
+const val slimeHalfPower = slimePower / 2
+const val slimeHalfMind = slimeMind / 2
+
+// By how many points fullPower may fall short of a win and still split the slime.
+const val slimeSplitMargin = 2
+
 val slime = Enemy(
     "Слизняк", "Слизня",
     slimePower, slimeMind,
@@ -27,12 +36,15 @@
 
         val normalAttacks = mutableListOf<Answer>()
         val runAttacks = mutableListOf<Answer>()
+        val splitAttacks = mutableListOf<Answer>()
 
         val attack = Answer("Атаковать его") {
-            // Strict comparison: with desc.power 3 the threshold is 8, so fullPower 8 fails and 9
-            // wins.
+            // Strict comparison: with desc.power 3 the threshold is 8, so fullPower 9 wins, 8 and 7
+            // only split the slime, and 6 fails.
             if (desc.power + slimePower < GameManager.person.fullPower) {
                 GameManager.events.push(slimeEvent(desc))
+            } else if (desc.power + slimePower < GameManager.person.fullPower + slimeSplitMargin) {
+                GameManager.events.push(slimeSplitEvent(desc, splitAttacks))
             } else {
                 GameManager.events.push(failEvent(desc.who, "слизня"))
             }
@@ -41,6 +53,28 @@
         // runAttacks gets the same answer objects as normalAttacks but never an escape option, so
         // a failed escape leaves only fight choices.
         runAttacks.add(attack)
+
+        // splitAttacks never gets the attack itself, so the slime cannot be split over and over,
+        // and never an escape option, because the halves come from both sides.
+        val crush = Answer("Ударить по обеим половинкам сразу") {
+            // With desc.power 3 the threshold is 7, so fullPower 7 fails and 8 wins.
+            if (desc.power + 2 * slimeHalfPower < GameManager.person.fullPower) {
+                GameManager.events.push(slimeHalvesEvent(desc))
+            } else {
+                GameManager.events.push(failEvent(desc.who, "слизня"))
+            }
+        }
+        splitAttacks.add(crush)
+
+        val lure = Answer("Развести половинки в стороны и добить по одной") {
+            // Only one half has to be outwitted at a time.
+            if (GameManager.person.fullMind > desc.mind + slimeHalfMind) {
+                GameManager.events.push(slimeHalvesEvent(desc))
+            } else {
+                GameManager.events.push(failEvent(desc.who, "слизня"))
+            }
+        }
+        splitAttacks.add(lure)
 
         val cut = Answer("Аккуратно разделать слизня на ингредиенты") {
             // Also strict: fullMind must exceed desc.mind plus slimeMind.
@@ -52,6 +86,8 @@
         if (GameManager.person.specialization == Class.Mag) {
             normalAttacks.add(cut)
             runAttacks.add(cut)
+            // Cutting the halves still takes the full slimeMind, unlike luring them apart.
+            splitAttacks.add(cut)
         }
 
         val needCoins = 10
@@ -65,6 +101,7 @@
         if (GameManager.person.tags.contains(Tag.RingOfTheUnderworld) && GameManager.person.coins >= needCoins) {
             normalAttacks.add(ring)
             runAttacks.add(ring)
+            splitAttacks.add(ring)
         }
 
         // пути отхода
@@ -91,6 +128,23 @@
     )
 }
 
+// Not a win yet: the fight goes on with the answers passed in.
+val slimeSplitEvent: (EnemyDesc, List<Answer>) -> Event = { desc, answers ->
+    Event(
+        "Удар не убил ${desc.who.toLowerCase()} слизня, а разрубил его пополам. Половинки наступают на вас с двух сторон.",
+        answers
+    )
+}
+
+val slimeHalvesEvent: (EnemyDesc) -> Event = { desc ->
+    Event(
+        "Вы расправились с обеими половинками ${desc.who.toLowerCase()} слизня.",
+        listOf(
+            Answer("Отлично") { GameManager.plusStep() }
+        )
+    )
+}
+
 val slimeEvent1: (EnemyDesc) -> Event = { desc ->
     Event(
         "Вы успешно разобрали ${desc.who.toLowerCase()} слизня на слизь. Данную слизь можно продать алхимикам.",
